Canceling a login-gated GET or POST does not reliably stop it. If an activity calls cancelByContext while such a request is still waiting for the login check, nothing is canceled, and the request is sent later anyway, under a context that is already gone. If a request's own handle is canceled at the moment the login check finishes, the cancel can miss the real request, which then runs to completion. Both ways of canceling should stop a request that has not yet run, and the handler should get the usual failure and finish.

The login-gated branch of get and post hands the caller a RequestHandleWraper straight away and only starts the real request inside the checkAuth callback. Cancellation reaches that wrapper in two ways: through the handle itself, via cancel, and through cancelByContext, which calls client.cancelRequests(ctx, true). Neither path is complete today.

cancelByContext only reaches requests that the loopj client has registered under ctx. Its own comment says so: a login-gated request is registered only once checkAuth succeeds and the real call starts. The wrapper is never tied to its context, so a request still waiting on checkAuth is invisible to cancelByContext. When the callback later arrives with isValid true, it sees hasCanceled still false, calls client.get or client.post with the old ctx and attaches the result. Take an activity A that posts with params that need login and then calls cancelByContext(A) as it is torn down, while the login check is still under way. Today nothing is canceled, and once the check passes the request goes out under A and its handler runs against a dead screen.

The second hole is a race inside the wrapper. The callback tests !wraper.hasCanceled, then starts the request, then calls setProxy. If cancel runs on another thread between the test and setProxy, it sets hasCanceled and forwards to the placeholder RequestHandle(null), which has no request behind it. setProxy then installs the real handle without looking at the flag. So a caller that did cancel(true) ends up with a request that keeps running, and isCancelled now reports the real request's state, not canceled. hasCanceled is also a plain field, written on the caller's thread and read in the callback with no ordering between the two.

For the context path I keep, per SeuHttpClient instance, a map from Context to the wrappers that are still pending. The map is a WeakHashMap, so a context whose callback never comes back is not pinned in memory by it. get and post add the wrapper right after creating it. The callback takes it out again, after setProxy on the success path and first thing on the failure path. Requests made through the overloads without a context pass null. They cannot be canceled by context anyway, so the helpers ignore a null ctx and the map never holds a null key.

cancelByContext then takes the whole list for ctx out of the map under the map's lock and calls cancel(true) on each wrapper outside the lock. Only after that does it call client.cancelRequests(ctx, true) as before. The order matters. A wrapper that is still in the list when the snapshot is taken is canceled through the wrapper itself. A wrapper that left the list on the success path did so only after client.get or client.post returned and setProxy ran, so its real request is already registered under ctx and the existing cancelRequests call stops it. No wrapper falls between the two.

A canceled wrapper then follows the path that cancel already follows. The callback sees hasCanceled, so it sets the request URI, sends failure 2001 with no headers or body, and then the finish message. For activity A the handler now gets that failure and finish, and the POST is never sent. That matches what the javadoc of get already promises for canceling before authentication, so that sentence stays true. Callers that cancel through the handle see no difference, apart from the race that is now closed.

For the race, cancel and setProxy become synchronized on the wrapper, and hasCanceled and proxy become volatile. The unlocked check in the callback and the unlocked reads in isFinished, isCancelled and shouldBeGarbageCollected then see current values. setProxy stores the real handle, and if hasCanceled is already set it cancels that handle at once. This catches exactly the window described above. cancel also remembers whether any caller asked for interruption and passes that to the late cancel, so cancel(true) followed by setProxy interrupts just as a direct cancel(true) on the real handle would.

I did consider moving the whole check-and-start into one locked section of the wrapper, so that the callback would never start a canceled request at all. That would mean calling client.get or client.post while holding the wrapper's lock. If loopj calls back into the handle from inside, or if a caller cancels from the handler's thread, that invites a deadlock. Starting the request and canceling it immediately is cheap, and loopj's cancel already handles it, so I keep the start outside the lock and let setProxy clean up after the fact.

Lock ordering stays simple. The map lock is only ever held around plain map and list operations, and wrapper.cancel is never called while holding it. The wrapper lock is held around proxy.cancel, but nothing inside it takes the map lock. After cancelByContext removes a list from the map, no other thread touches that list. removePending looks it up through the map and finds nothing, or finds a fresh list if addPending created one for a new request under the same context. That makes it safe to iterate the snapshot without the lock.

A few edge cases remain. cancelByContext(null) skips the map, but still forwards null to client.cancelRequests exactly as before. Calling cancelByContext twice for the same context finds no list the second time and does only the client-side cancel. A wrapper canceled both by handle and by context just sets the flag twice, and its second cancel forwards to whatever proxy it has then. If checkAuth reports invalid, the wrapper leaves the map on the failure path, so nothing lingers for contexts whose login fails.

Some comments have to follow. The comment in cancelByContext that says pending login-gated requests are only caught once the real call starts is no longer true, so it now describes the two-step cancel. The wrapper's class comment also mentions that setProxy repeats a cancel that arrived while the request was being started. The comment in cancel about the flag being set before forwarding stays, because it still holds.

New imports are only java.util's ArrayList, List, Map and WeakHashMap. The public surface stays the same: get, post, cancel, cancelByContext and the wrapper's methods keep their signatures. Callers such as the many getClient().post call sites and SearchContactActivity, which keeps the returned handle, compile and behave as before when they do not cancel.

A test should pin three things. First, a login-gated post with a context, followed by cancelByContext before checkAuth calls back with true, must produce one failure with status 2001 and one finish, and must never call the underlying client. Second, a wrapper on which cancel(true) runs after the hasCanceled check but before setProxy must end with the real handle canceled with interruption. Third, a request whose checkAuth callback has already run must still be stopped by cancelByContext through the client, and after either outcome the pending map must hold no entry for that context.

@@ -24,6 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -37,6 +41,9 @@
 
 	private static SeuHttpClient seuHttpClient;
 	private AsyncHttpClient client;
+	// Login-gated requests still waiting on checkAuth, by the context they were made with, so
+	// cancelByContext can reach them before the client knows about them.
+	private final Map<Context, List<RequestHandleWraper>> pendingByContext = new WeakHashMap<Context, List<RequestHandleWraper>>();
 	public static final String CHECK_LOGIN_FIRST = "CHECH_LOGIN_FIRST__";
 
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
@@ -93,6 +100,35 @@
 
 	}
 
+	private void addPending(Context ctx, RequestHandleWraper wraper) {
+		if (ctx == null) {
+			return;
+		}
+		synchronized (pendingByContext) {
+			List<RequestHandleWraper> list = pendingByContext.get(ctx);
+			if (list == null) {
+				list = new ArrayList<RequestHandleWraper>();
+				pendingByContext.put(ctx, list);
+			}
+			list.add(wraper);
+		}
+	}
+
+	private void removePending(Context ctx, RequestHandleWraper wraper) {
+		if (ctx == null) {
+			return;
+		}
+		synchronized (pendingByContext) {
+			List<RequestHandleWraper> list = pendingByContext.get(ctx);
+			if (list != null) {
+				list.remove(wraper);
+				if (list.isEmpty()) {
+					pendingByContext.remove(ctx);
+				}
+			}
+		}
+	}
+
 	/**
 	 * loopj hands every request the client's one HttpContext, where a running request keeps its
 	 * connection: requests running at once read each other's, and one that finds another's already
@@ -134,6 +170,7 @@
 			// the real request is attached to the wrapper once authentication succeeds
 			final RequestHandleWraper wraper = new RequestHandleWraper(null);
 			handle = wraper;
+			addPending(ctx, wraper);
 			LoginService.getInstance().checkAuth(new LoginService.LoginHandler() {
 
 				@Override
@@ -141,7 +178,10 @@
 					if (isValid && !wraper.hasCanceled) {
 						RequestHandle req = client.get(ctx, url, params, responseHandler);
 						wraper.setProxy(req);
+						// The real request is registered under ctx now, so the client cancels it.
+						removePending(ctx, wraper);
 					} else {
+						removePending(ctx, wraper);
 						// Gives the handler the request URI before failing. If the URL does not
 						// parse, the URI stays unset, but the failure is still delivered.
 						try {
@@ -176,6 +216,7 @@
 			// the real request is attached to the wrapper once authentication succeeds
 			final RequestHandleWraper wraper = new RequestHandleWraper(null);
 			handle = wraper;
+			addPending(ctx, wraper);
 			LoginService.getInstance().checkAuth(new LoginService.LoginHandler() {
 
 				@Override
@@ -183,7 +224,9 @@
 					if (isValid && !wraper.hasCanceled) {
 						RequestHandle req = client.post(ctx, url, params, responseHandler);
 						wraper.setProxy(req);
+						removePending(ctx, wraper);
 					} else {
+						removePending(ctx, wraper);
 						try {
 							responseHandler.setRequestURI(new URL(url).toURI());
 						} catch (MalformedURLException e) {
@@ -201,8 +244,22 @@
 	}
 
 	public void cancelByContext(Context ctx) {
-		// Cancels, with interruption, the requests the client has registered under ctx. A
-		// login-gated request is registered only once checkAuth succeeds and the real call starts.
+		// Login-gated requests of ctx that still wait on checkAuth are canceled through their
+		// wrappers first, so the callback drops them instead of starting them later. One that is
+		// being started right now is caught by its wrapper in setProxy, or, once it has left the
+		// pending list, is already registered under ctx and canceled below.
+		List<RequestHandleWraper> pending = null;
+		if (ctx != null) {
+			synchronized (pendingByContext) {
+				pending = pendingByContext.remove(ctx);
+			}
+		}
+		if (pending != null) {
+			for (RequestHandleWraper wraper : pending) {
+				wraper.cancel(true);
+			}
+		}
+		// Cancels, with interruption, the requests the client has registered under ctx.
 		client.cancelRequests(ctx, true);
 	}
 
@@ -219,13 +276,16 @@
 	/**
 	 * Stands in for a login-gated request: before setProxy it forwards to a placeholder handle
 	 * with no request, and afterwards to the real one. The checkAuth callback reads hasCanceled to
-	 * drop a request that was canceled while it waited.
+	 * drop a request that was canceled while it waited; a cancel that arrives while the real
+	 * request is being started is repeated on it by setProxy.
 	 */
 	static class RequestHandleWraper extends RequestHandle {
 
-		private RequestHandle proxy;
-
-		private boolean hasCanceled;
+		private volatile RequestHandle proxy;
+
+		private volatile boolean hasCanceled;
+
+		private boolean mayInterrupt;
 
 		public RequestHandleWraper(AsyncHttpRequest request) {
 			super(request);
@@ -238,15 +298,21 @@
 			return proxy;
 		}
 
-		public void setProxy(RequestHandle proxy) {
+		public synchronized void setProxy(RequestHandle proxy) {
 			this.proxy = proxy;
-		}
-
-		@Override
-		public boolean cancel(boolean mayInterruptIfRunning) {
+			// A cancel that came after the callback checked hasCanceled only reached the
+			// placeholder, so it is applied to the real request here.
+			if (hasCanceled) {
+				proxy.cancel(mayInterrupt);
+			}
+		}
+
+		@Override
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
 			// The flag is set before forwarding, so a request still waiting on checkAuth is never
 			// started.
 			hasCanceled = true;
+			mayInterrupt = mayInterrupt || mayInterruptIfRunning;
 			return this.proxy.cancel(mayInterruptIfRunning);
 		}
 
